The chaser bullet declares a maximum retarget count of 10, but nothing uses it. Each time the target dies while the bullet's data is visible, the bullet searches for a replacement, with no limit. When nothing suitable is nearby, it can keep running that wide search over and over.

I want the bullet to stop looking for new targets after a configurable number of searches and simply fly straight on. A negative setting should keep today's unlimited behaviour. The count should start fresh whenever a pooled instance is reused.

Today `delayedUpdate` reacts to a dead target whenever `data.isVisible` is true. It clears `ignoredIds`, adds the dead target's UID, asks `PolygonMap.getInstance().findTargetableObject(position, 2000, ignoredIds)` for a replacement, and falls back to `InvalidEntity.getInstance()` when nothing comes back. The only condition on that block is `target.currentHP <= 0`. Nothing limits how often it runs.

The field `maxRetargets = 10` sits among the other tuning fields, but no line reads it. The intent is clearly there and the wiring is missing.

The unbounded search matters most in the fallback case. If the invalid-entity singleton probably reports no positive HP, the next `delayedUpdate` call sees a dead target again. It then searches a radius of 2000 again, and keeps doing so on every call for as long as the bullet lives. A bullet in a crowded fight can also hop from corpse to corpse indefinitely. Bounding the number of hops is the natural lever.

I want to give `maxRetargets` a real meaning. I will add a per-instance counter, `retargetCount`, and a small public predicate, `canRetarget()`, that returns true when `maxRetargets` is negative or when `retargetCount < maxRetargets`. The retarget block in `delayedUpdate` then runs only when the target is dead and `canRetarget()` allows it. It increments the counter once per search, whether or not the search finds anything.

Counting failed searches is deliberate. The repeated empty search is exactly the cost I want to cap.

When the limit is reached, the dead target simply stays assigned. `updateHoming` already handles that case. Its `target.currentHP <= 0` branch sets `velocity` from the negated cosine and the sine of `rotation` and calls `BulletUtils.moveBullet`. The bullet therefore keeps flying straight at `chaseSpeed` instead of homing, which is the "give up and carry on" behaviour I want. The comment above that branch only says the bullet goes straight when the target is dead. I will extend it to note that this is also where a bullet ends up once the retarget limit is used up.

I considered other designs. I could keep `ignoredIds` growing across retargets and treat its size as the counter. That would change which entities the search excludes, and the field's comment says each retarget resets it to just the dead target's UID, so I leave it alone. I could also reuse the unused `searchRange` field, but that would change the 2000 radius to 300 and alter search results. That is a separate question.

A plain integer counter compared against `maxRetargets` is the smallest change that gives the existing field its obvious meaning. Keeping negative values as "no limit" lets a bullet variant opt back into today's behaviour without a sentinel like `Integer.MAX_VALUE`.

The non-visible branch is untouched. It assigns `target = ownerPlayer` on every call, and that is not a search, so it does not count against the limit.

Because instances come from a shared static pool, the counter must not leak from one flight into the next. Resetting it only at construction would not be enough. I will set `retargetCount = 0` in `onDestroy` just before `pool.release(this)`, so a reused instance starts with its full allowance. I will also zero it in `_deallocateClass` right after the `deallocating` guard, alongside the other per-instance state that method releases.

Here are some worked examples.

With the default `maxRetargets = 10` and a target that dies with no other targetable object within 2000, the present code searches on every visible `delayedUpdate` call for the rest of the bullet's life. With the change, the first ten such calls each search and raise `retargetCount` from 0 up to 10. On the eleventh call, `canRetarget()` sees `10 < 10` as false, so no search happens. The bullet then keeps the dead target and travels straight along its rotation.

With `maxRetargets = 0`, the bullet never retargets. The first death of its target sends it straight.

With `maxRetargets = -1`, `canRetarget()` is always true, and the behaviour matches the present code exactly.

A test should pin down several things:
- that exactly `maxRetargets` searches happen before retargeting stops;
- that a failed search still counts;
- that a negative limit never stops retargeting;
- that the invisible branch still assigns `ownerPlayer` regardless of the counter;
- that an instance taken back from the pool after `onDestroy` has `retargetCount` of 0.

@@ -49,7 +49,17 @@
     public BulletData data;
     public Timer delayTimer;
     public Timer searchTimer;
+    /**
+     * Upper bound on how many replacement searches delayedUpdate makes after the target dies.
+     * Once reached, the dead target is kept and the bullet flies straight. A negative value
+     * removes the limit.
+     */
     public int maxRetargets = 10;
+    /**
+     * Replacement searches made so far by this instance, successful or not; reset when the
+     * instance returns to the pool.
+     */
+    public int retargetCount;
     /**
      * UIDs excluded from target searches; each retarget resets it to just the dead target's UID.
      */
@@ -137,7 +147,8 @@
 
         movementSpeed = chaseSpeed;
         // When the target is dead, the bullet keeps going straight along its rotation at
-        // chaseSpeed. This branch returns before the lifeTimer2 check, so that timer does not
+        // chaseSpeed. This is also where a bullet stays once delayedUpdate has used up
+        // maxRetargets. This branch returns before the lifeTimer2 check, so that timer does not
         // advance on these updates.
         if (target.currentHP <= 0) {
             velocity.x = -Utility.cosDegrees(rotation);
@@ -209,6 +220,7 @@
         // Guards against re-entry while the fields below are released.
         if (deallocating)return;
         deallocating = true;
+        retargetCount = 0;
         if (bodyAnimation != null)bodyAnimation._deallocateClass();
         bodyAnimation = null;
         if (delayTimer!=null)delayTimer.clearDead();
@@ -258,8 +270,10 @@
         if (data.isVisible) {
             // The search covers a radius of 2000 around the bullet and excludes the dead target.
             // If nothing is found, the InvalidEntity singleton is used, so target never becomes
-            // null here.
-            if (target.currentHP <= 0) {
+            // null here. Every search counts toward maxRetargets, even one that finds nothing;
+            // once the limit is reached the dead target is kept and updateHoming flies straight.
+            if (target.currentHP <= 0 && canRetarget()) {
+                retargetCount++;
                 ignoredIds.clear();
                 ignoredIds.add(target.UID);
 
@@ -269,9 +283,17 @@
             }
         } else {
             // While data is not visible, the owner player is reassigned as the target on every
-            // call.
+            // call. This does not count as a retarget.
             target = ownerPlayer;
         }
+    }
+
+    /**
+     * Whether delayedUpdate may still search for a replacement target. A negative maxRetargets
+     * means there is no limit.
+     */
+    public boolean canRetarget() {
+        return maxRetargets < 0 || retargetCount < maxRetargets;
     }
 
     @Override
@@ -294,7 +316,8 @@
 
     @Override
     public void onDestroy() {
-        // Returns the instance to the shared pool for reuse.
+        // Returns the instance to the shared pool for reuse, with a fresh retarget allowance.
+        retargetCount = 0;
         pool.release(this);
     }
 
